When a listener reacts to a transfer event by causing the next one, for example by finishing the transfer while it is being told of the start, listeners registered after it hear the two events in reverse. They are told the transfer completed and then that it started, so a busy indicator can stay on although the state is READY. Every listener should hear state changes and errors in the order they happen. News caused from inside a callback may therefore arrive after that callback returns, instead of during it. Everything else should behave as before.

The joined state is stored first and the listeners are told afterwards, one by one, in a loop inside update(). Each of those calls runs foreign code, and nothing stops that code from calling back into the same object. If it does, a second update() runs to the end, with its own full loop over the listeners, before the first loop has reached its next element.

Take two listeners, A and B, in that order, and a READY state. A transfer starts, so the state becomes WAITING and A gets objectTransferStarted. Suppose A finishes the transfer right there. The nested update() sets READY and sends objectTransferCompleted to A and to B. Then the outer loop resumes with its old newState, still WAITING, and sends objectTransferStarted to B. B has heard completed, then started, while getObjectTransferState() says READY. No further event is due, so B stays wrong until the next transfer.

The check that newState differs from state does not help, because both transitions are real ones. The snapshot array does not help either: it protects the loop from a changing list, not from news that has gone stale. The class comment promises that listeners hear each change of the joined state, and B does hear each one, but in an order that makes the last one misleading.

The smallest remedy would be to leave the outer loop once state no longer equals newState. I don't want that. B would then hear a completion without any start, which breaks the promise to report each change. It also fails when a listener finishes one transfer and starts another in the same callback: the state is WAITING again, the comparison passes, and B gets a second start in a row. Asking listeners to postpone their own reactions would push the problem onto every one of them.

So I will put the news in a queue. A change is recorded as a small Notice at the moment it happens, and whoever finds no round under way tells the notices, oldest first. A call made from inside a callback only adds its notice and returns; the outer loop picks it up once the current notice has reached everybody. In the example A hears started, B hears started, then A and B hear completed. Both end on the event that matches READY.

Errors have to go through the same queue. Today transferError loops over the listeners at once, and code that fails a transfer tends to call transferFailed and then transferError, as the schema module's transfer action appears to do. If only the state changes waited, a listener doing both inside a callback would have the error overtake the failure. With A failing the transfer from its start callback and passing an exception e, B today hears failed, error, started. With everything queued it hears started, failed, error. With only states queued, error would come first, which is a new disorder in place of the old one.

Each notice keeps the array of listeners taken when the news arose, not when it is told. Otherwise a listener registered during a callback, after the nested change, would be told of a change that precedes its registration. The same rule means that a listener removed in the middle of things can still be called for news from before its removal. That is already so for the rest of a running loop, since the loop works on a snapshot; now it can extend to notices that are waiting. I accept this, because filtering on removal would be a separate change in behaviour.

Exceptions thrown by a listener need care. Today such an exception ends the loop for that piece of news and reaches the caller, and I keep that. But the flag that marks a running round must be reset, or the object would never notify again. The notices still waiting must not be lost either, since nested news used to be told immediately. The finally block therefore clears the flag and delivers whatever is left before the exception goes on. If a later notice throws as well, its exception replaces the first.

One consequence follows for code inside a callback. When it calls transferCompleted(), the state has changed by the time the call returns, but the listeners have not yet heard of it, and an exception from a listener surfaces at the outermost call. Outside a callback nothing differs: a single notice is queued and told before the method returns, to the same listeners in the same order. OmeaFunctionSupport and the other subclasses call the same public methods as before, so they need no change.

The state itself must not be delayed. It is still set before anything is announced, so the comparison in update() always looks at the latest value and the queue never holds the same state twice in a row. A late listener may therefore read READY while being told of a start. That is possible today too, and the completion now follows instead of having gone before.

I don't add any locking. The listeners, the state and the flag are plain fields, so the class is probably meant for a single thread, and the queue relies on that just as the rest does. For the queue a LinkedList from the standard library is enough, and a null state is what marks a notice as an error, which still allows a null exception to be passed through as it is now.

A test should register two recording listeners, let the first complete the transfer from its start callback, and check that both record started, completed. A second should fail with an error from the callback and expect started, failed, error. A third should let the second listener throw on the start after the first has completed the transfer, then check that the exception reaches the caller, that both have heard the completion, and that a later transfer is still announced.

@@ -2,11 +2,13 @@
  * Counts its own running transfers, keeps a failure flag, and combines both with the states of
  * other watched models. Every change to these inputs calls update(), which recomputes the joined
  * state and notifies listeners only when the state differs. One shared forwarder listener follows
- * the watched models: their state events re-run update and their errors are relayed.
+ * the watched models: their state events re-run update and their errors are relayed. State changes
+ * and errors pass through one queue, so news caused by a listener is told after the current news.
  */
 package torn.omea.gui.models;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import torn.omea.framework.errors.OmeaException;
@@ -14,7 +16,8 @@
 /**
  * Transfer state of its own transfers joined with the states of the models it uses: WAITING while
  * any of them waits, else FAILED while any failed, else READY. Listeners hear each change of the
- * joined state, and every error.
+ * joined state, and every error, in the order in which they happen. This also holds when a listener
+ * causes the next one from inside a callback: it is then told once the current one has reached all.
  */
 public class ObjectTransferSupport implements ObjectTransferModel
 {
@@ -29,6 +32,14 @@
    */
   private boolean failed = false;
   private ObjectTransferState state = ObjectTransferState.READY;
+  /**
+   * News not yet told, oldest first; more than one waits only when listeners cause further news.
+   */
+  private final LinkedList<Notice> notices = new LinkedList<Notice>();
+  /**
+   * True while listeners are being called; news arising then is only queued.
+   */
+  private boolean notifying = false;
 
   /**
    * One listener instance serves all watched models, so dropAnotherTransfers removes exactly the
@@ -110,10 +121,9 @@
 
   public void transferError(OmeaException exception)
   {
-    // Errors are relayed directly and do not change the state; the snapshot array guards against
-    // listeners changing during the loop.
-    for (ObjectTransferListener l : listeners.toArray(new ObjectTransferListener[listeners.size()]))
-      l.objectTransferError(exception);
+    // Errors do not change the state, but they queue up with the state changes, so that a failure
+    // and its error keep their order.
+    announce(null, exception);
   }
 
   private void update()
@@ -130,14 +140,66 @@
     // Listeners hear only transitions, never a repeat of the same state.
     if (newState == state) return;
     state = newState;
-    for (ObjectTransferListener l : listeners.toArray(new ObjectTransferListener[listeners.size()]))
-    {
-      // Example: running goes from 0 to 1, so READY becomes WAITING and objectTransferStarted
-      // fires; the transfer then fails, running is 0 and failed is true, so FAILED and
-      // objectTransferFailed follow.
-      if (newState == ObjectTransferState.WAITING) l.objectTransferStarted();
-      else if (newState == ObjectTransferState.READY) l.objectTransferCompleted();
-      else l.objectTransferFailed();
+    announce(newState, null);
+  }
+
+  /**
+   * Queues a state change, or an error if newState is null, and tells it at once unless a listener
+   * is being called right now; in that case the running deliver() gets to it.
+   */
+  private void announce(ObjectTransferState newState, OmeaException exception)
+  {
+    notices.add(new Notice(listeners.toArray(new ObjectTransferListener[listeners.size()]),
+        newState, exception));
+    if (!notifying) deliver();
+  }
+
+  private void deliver()
+  {
+    notifying = true;
+    try
+    {
+      while (!notices.isEmpty()) notices.removeFirst().tell();
+    }
+    finally
+    {
+      notifying = false;
+      // Something is left only if a listener threw; the later news must not get lost with it.
+      if (!notices.isEmpty()) deliver();
+    }
+  }
+
+  /**
+   * One state change or error, with a snapshot of the listeners registered when it happened.
+   */
+  private static class Notice
+  {
+    private final ObjectTransferListener[] receivers;
+    /**
+     * The state entered, or null if this is an error.
+     */
+    private final ObjectTransferState state;
+    private final OmeaException exception;
+
+    Notice(ObjectTransferListener[] receivers, ObjectTransferState state, OmeaException exception)
+    {
+      this.receivers = receivers;
+      this.state = state;
+      this.exception = exception;
+    }
+
+    void tell()
+    {
+      for (ObjectTransferListener l : receivers)
+      {
+        // Example: running goes from 0 to 1, so READY becomes WAITING and objectTransferStarted
+        // fires; the transfer then fails, running is 0 and failed is true, so FAILED and
+        // objectTransferFailed follow.
+        if (state == null) l.objectTransferError(exception);
+        else if (state == ObjectTransferState.WAITING) l.objectTransferStarted();
+        else if (state == ObjectTransferState.READY) l.objectTransferCompleted();
+        else l.objectTransferFailed();
+      }
     }
   }
 }
